The "generate code" button on the phone verification screen can be tapped again and again, and every tap that passes the ten-character length check posts another send_otp request. A user who thinks the SMS is slow can fire several codes in a row. That wastes messages, and it leaves them unsure which code is the valid one. After the server confirms that a code was sent, the button should stay unavailable for a short wait and show how many seconds are left before another code can be requested. It should then return to its normal label.

Today onClick reacts to the generate button by reading the number field and checking only its length. If the field holds ten or more characters it calls sendOtp straight away. Nothing remembers that a code was just requested, so a second tap a moment later builds and queues a second send_otp POST with the same parameters. The "Loading..." dialog is hidden as soon as the first response arrives, and from then on the button is as clickable as it was before the first tap.

The success path in sendOtp is the point where the app learns that a code has gone out: statuscode "1" produces the "You Will Receive OTP On your \n Provided Number" toast. That is the natural place to start a resend wait. Starting the wait on the tap itself would be wrong. A network error, a non-"1" status code or an unparsable body all leave the user without a code, and locking them out for half a minute in those cases would only make the screen feel broken. So the wait begins only inside the statuscode "1" branch, which sits inside the getActivity() instanceof BaseActivity check.

For the countdown I use android.os.CountDownTimer. It runs its callbacks on the main thread, so setting the button text and enabled state from onTick and onFinish is safe without any posting. I also considered comparing a stored timestamp in onClick and showing a toast such as "wait N seconds". That would block the repeat, but the user would only discover the wait by tapping. A visible count on the button tells them up front, and disabling the view means onClick never fires for generate_code during the wait, so onClick needs no new branch.

Several new members support this. RESEND_DELAY_MS is set to 30000 and RESEND_TICK_MS to 1000. A nullable resendTimer field holds the running timer, and generateLabel records the button's text from the layout. generateLabel is captured in onCreateView right after generateText is looked up, so the original label is restored exactly rather than hard-coded in Java. The setText and setEnabled calls on generateText assume that CustomTypefaceText is a TextView subclass, which its name and its use as a clickable label strongly suggest. That is probably so, but it still has to be checked.

startResendCooldown cancels any previous timer, disables the button, and starts a fresh timer. onTick writes "RESEND IN " plus the seconds left plus "s". The seconds are a ceiling division of millisUntilFinished by the tick length, so the first tick, at roughly 30000 ms, shows 30 rather than 29, and the display never reaches 0 before onFinish. onFinish clears the field and puts back the original label and the enabled state.

Lifecycle is the main edge case. The fragment is placed with replace and addToBackStack from the address submit flow, so its view can be destroyed while the fragment itself stays attached on the back stack. A timer left running would keep writing into a detached view and hold a reference to it. So onDestroyView cancels the timer before calling super. When the user comes back, onCreateView inflates a new view whose button is enabled with its layout label, and the wait is simply forgotten. I accept that loss; persisting the deadline across view recreation is more than this feature needs.

A related case is a send_otp response that arrives after onDestroyView but while getActivity() is still a BaseActivity. The existing attachment check would let it through, and a timer would start against the old view. To avoid that, startResendCooldown returns early when getView() is null. The toast still shows as it does today; only the wait is skipped.

Here is an example under the present lines. The user types "9876543210" and taps generate, the server answers {"statuscode":"1"}, and the toast appears. Tapping again one second later sends a second send_otp request carrying mobile=9876543210, and a third tap sends a third. Under the new lines, the same first response disables the button and shows "RESEND IN 30s". About a second later it shows "RESEND IN 29s", and so on. Taps during that time do nothing. After the 30 seconds pass, the button reads its layout label again and a tap sends a new request.

Here is a second example. The user types "9876543210" and the server answers {"statuscode":"0"}. Today nothing is shown, and that stays the same. Because the cooldown start sits inside the "1" branch, the button stays enabled and the user can try again at once. Likewise, when the response is not JSON, the exception goes to the existing catch before any cooldown could start.

The verify path is left untouched. verifyNumber still reads mobileNumber and otpNumber as set by onClick, and the button lock does not change which number is verified. In fact it makes the stored mobileNumber more stable during the wait, because generate cannot overwrite it. The request parameters, the endpoint, the retry policy and the texts of the existing toasts all stay as they are, so nothing the server relies on moves. The comment in sendOtp that says only statuscode "1" gives the user feedback has to mention that this branch now also starts the wait.

The imports gain android.os.CountDownTimer. I keep the new helpers private, next to logRequestBody, and follow the file's brace style and its four-space indentation.

A test should pin down several behaviours. First, a statuscode "1" response leaves generate_code disabled with text starting "RESEND IN 30". Second, once the timer's duration has elapsed, the button is enabled and shows its original label. Third, a statuscode "0" response or a Volley error leaves it enabled. Fourth, destroying the view during the wait cancels the timer, so no later tick touches the old view. A Robolectric-style test with the main looper advanced by the delay would cover these without a real network, by feeding the response listener directly.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.telephony.SmsManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,6 +57,16 @@
      */
     private String mobileNumber;
     private String otpNumber;
+    /**
+     * Minimum wait between two code requests. The generate button stays disabled for this long
+     * after the server confirms that a code was sent.
+     */
+    private static final long RESEND_DELAY_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    /** Counts down the resend wait; null when no wait is running. */
+    private CountDownTimer resendTimer;
+    /** The generate button's label from the layout, restored when the wait ends. */
+    private CharSequence generateLabel;
     SharedPreferences mysharedpreferences;
 
     @Override
@@ -64,6 +75,7 @@
         mobileEDitText = (CustomTypefaceEditText) viewDashboard.findViewById(R.id.mobile_number);
         otpVerifiedText = (CustomTypefaceEditText) viewDashboard.findViewById(R.id.enter_code);
         generateText = (CustomTypefaceText) viewDashboard.findViewById(R.id.generate_code);
+        generateLabel = generateText.getText();
         verifyText = (CustomTypefaceText) viewDashboard.findViewById(R.id.verify_button);
         generateText.setOnClickListener(this);
         verifyText.setOnClickListener(this);
@@ -81,6 +93,13 @@
     public void onResume() {
         super.onResume();
         ((BaseActivity) getActivity()).setActionPrice(BentoApplication.getInstance().getTotalPrice());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the resend countdown so it never writes into a view that is being torn down.
+        cancelResendCooldown();
+        super.onDestroyView();
     }
 
     public void sendLongSMS()
@@ -229,11 +248,13 @@
                             ((BaseActivity) getActivity()).hideDialog();
                              try {
                                  JSONObject jObject = new JSONObject(response);
-                                // Only statuscode "1" gives the user feedback. Other codes and
-                                // parse failures show nothing, though the dialog has already been
+                                // Only statuscode "1" gives the user feedback and starts the
+                                // resend wait. Other codes and parse failures show nothing and
+                                // leave the button enabled, though the dialog has already been
                                 // hidden.
                                 if  (jObject.getString("statuscode").equalsIgnoreCase("1")) {
                                     Toast.makeText(getActivity(), "You Will Receive OTP On your \n Provided Number", Toast.LENGTH_LONG).show();
+                                    startResendCooldown();
 
                                 }
                              }catch (Exception e) {
@@ -282,6 +303,40 @@
     }
 
 
+    /**
+     * Disables the generate button for RESEND_DELAY_MS and shows the seconds left on it, then
+     * restores the original label. Does nothing if the fragment's view is already gone.
+     */
+    private void startResendCooldown() {
+        if (getView() == null) {
+            return;
+        }
+        cancelResendCooldown();
+        generateText.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                generateText.setText("RESEND IN " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                generateText.setEnabled(true);
+                generateText.setText(generateLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     private void logRequestBody() {
         try {
             // new String uses the platform default charset. An AuthFailureError from building the
